Callers of the threat zones query who only care about one severity level, for example to draw just the serious zones on a map, must walk every point and every grouped threat detail themselves and compare severities. The result types should offer filtering by severity directly: both for the threat details of a single point and for the list of points in a result.

Each parsed `ZDefendThreatZoneDetail` carries a `severity` string read with `getString`, so it is always present once parsing succeeds. Yet the only ways to reach the data are `ZDefendThreatZonePoint.getThreatDetails()` and `ZDefendThreatZonesResult.getThreatZonePoints()`. Both hand back the internal lists whole. Any caller interested in one severity has to write the same nested loop: over the points, then over each point's details, comparing `getSeverity()`. The result types are the natural home for that query, because they already own the lists.

I want two overloads that share the names of the existing getters and take a severity argument. On the point, `getThreatDetails(String severity)` returns the details whose severity equals the argument. On the result, `getThreatZonePoints(String severity)` returns the points for which that per-point filter is non-empty, so it reuses the first method. I considered putting the filtering into the callback path inside `threatZonesInRegion`, or adding a severity parameter to the request. That would change what is sent to the `com.prinevia.dangerzone.evaluate` module, and the module may not understand such a key. Filtering the parsed result keeps the request format untouched and gives callers both the full and the filtered view from one query. Overloading is compatible, because the no-argument getters keep their signatures and behaviour.

The comparison is an exact `equals`. The file does not define the set of severity values, and guessing at case folding would blur that. The javadoc says "compared exactly" so callers pass the value as the server sends it. Unlike the existing getters, which expose the internal lists, the new methods build a fresh `ArrayList` each time. Callers can sort or trim the filtered view without disturbing the parsed result. Order is preserved in both: details keep their order within `groupDetails`, and points keep their order within `threatZonePoints`. A point whose `groupDetails` is empty never matches any severity, which is correct because it has no threat at that level. A matching point is returned as the same object, so its `getThreatDetails()` still yields all of its details, not only the matching ones.

Take a point whose details have severities "HIGH" and "LOW". Today the only option is `getThreatDetails()`, which returns both, and the caller filters by hand. With the new lines, `getThreatDetails("HIGH")` returns a list holding just the first detail, and `getThreatDetails("high")` returns an empty list. For a result with that point plus a second point whose only detail is "LOW", `getThreatZonePoints("HIGH")` returns a one-element list with the first point, and `getThreatZonePoints("LOW")` returns both points in their original order.

A test should pin down several things: exact-case matching; preserved order; the empty list for a point without details; that the returned lists are new instances, so clearing one leaves `getThreatZonePoints()` unchanged; and that the no-argument getters return exactly what they return now.

@@ -162,6 +162,18 @@
             return groupDetails;
         }
         /**
+         * @param severity the severity to match, compared exactly
+         * @return a new list of the threat details of this point with the given severity
+         */
+        @NonNull
+        public List<ZDefendThreatZoneDetail> getThreatDetails(@NonNull String severity) {
+            List<ZDefendThreatZoneDetail> matching = new ArrayList<>();
+            for (ZDefendThreatZoneDetail detail : groupDetails)
+                if (detail.getSeverity().equals(severity))
+                    matching.add(detail);
+            return matching;
+        }
+        /**
          * @return isOpen
          */
         public boolean isOpen() {
@@ -196,6 +208,21 @@
         public List<ZDefendThreatZonePoint> getThreatZonePoints() {
             // Returns the internal list itself, not a copy.
             return threatZonePoints;
+        }
+
+        /**
+         * Retrieve zone points that have at least one threat of a given severity
+         *
+         * @param severity the severity to match, compared exactly
+         * @return a new list of the matching threat zone points, in their original order
+         */
+        @NonNull
+        public List<ZDefendThreatZonePoint> getThreatZonePoints(@NonNull String severity) {
+            List<ZDefendThreatZonePoint> matching = new ArrayList<>();
+            for (ZDefendThreatZonePoint point : threatZonePoints)
+                if (!point.getThreatDetails(severity).isEmpty())
+                    matching.add(point);
+            return matching;
         }
     }
 
